The row path and the matrix path of the binarizer each carry their own copy of the code that sorts pixels into the luminance histogram. Keep that bucketing rule in one place so the two paths cannot drift apart. Thresholds and output must stay exactly the same.

Both getBlackRow and getBlackMatrix take histogram into a local variable, walk a stretch of a luminance row, mask each byte with 0xff, shift it right by 3 and increment the bucket. The only real difference is the stretch: the row path covers 0 to width, while the matrix path covers width / 5 up to (width * 4) / 5 on each of its four sampled rows. The two copies are even spelled differently, one inline and one through a pixel variable, so it takes a moment to see that they agree. If someone changes the bucket width in one and forgets the other, the two paths estimate their black points on different scales.

I want one private method that takes the row bytes plus a start and an exclusive end, and adds to histogram. I leave the zeroing in prepareRow, because the matrix path accumulates four rows into the same buckets; a counting method that also cleared them would keep only the last row. Each caller keeps its own range, since that is a deliberate sampling choice. With the loops gone, neither caller needs the local alias, so estimateThreshold can receive histogram directly, which is the same array.

Take a row of eight pixels, four at 20 and then four at 220. Today the row path puts 4 in bucket 2 and 4 in bucket 27, and the shared method called with 0 and 8 does the same. In the matrix path a width of 8 gives the range 1 to 6, so each such row adds 3 to bucket 2 and 2 to bucket 27, before and after. The mask has to survive the move: 220 is stored as the signed byte -36, and shifting that without the mask gives a negative index.

At a width of 1 the matrix range is 0 to 0, so nothing is counted, as now. The subclass HybridBinarizer calls super.getBlackMatrix(), and a private method leaves that call alone. Existing tests already run both paths on an 8 by 4 source with 20 and 220, which probably guards the result well enough; a useful addition would be a source whose outer fifths differ from its middle, to pin the matrix range.

@@ -37,12 +37,8 @@
         // estimate.
         prepareRow(width);
         byte[] localLuminances = source.getRow(y, this.row);
-        int[] localBuckets = histogram;
-        for (int x = 0; x < width; x++) {
-            // Bucket index is luminance / 8. For example, 200 >> 3 = 25.
-            localBuckets[(localLuminances[x] & 0xff) >> 3]++;
-        }
-        int blackPoint = estimateThreshold(localBuckets, false);
+        countLuminances(localLuminances, 0, width);
+        int blackPoint = estimateThreshold(histogram, false);
         // Fewer than 3 pixels leave no room for the 3-tap filter, so raw luminance is compared
         // directly.
         if (width < 3) {
@@ -77,19 +73,15 @@
         int height = source.getHeight();
         prepareRow(width);
 
-        int[] localBuckets = histogram;
         // Samples only the rows at 1/5 to 4/5 of the height, across the middle 3/5 of the width.
         // For example, a height of 500 samples rows 100, 200, 300 and 400.
         for (int y = 1; y < 5; y++) {
             int row = height * y / 5;
             byte[] localLuminances = source.getRow(row, this.row);
             int right = (width * 4) / 5;
-            for (int x = width / 5; x < right; x++) {
-                int pixel = localLuminances[x] & 0xff;
-                localBuckets[pixel >> 3]++;
-            }
+            countLuminances(localLuminances, width / 5, right);
         }
-        int blackPoint = estimateThreshold(localBuckets, true);
+        int blackPoint = estimateThreshold(histogram, true);
 
         byte[] localLuminances = source.getMatrix();
         // Packs 32 pixels per int, rounding up. A width of 33 needs 2 ints per row.
@@ -111,6 +103,15 @@
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
         return new GlobalHistogramBinarizer(source);
+    }
+
+    /** Adds the pixels from start up to, but not including, end to the histogram. */
+    private void countLuminances(byte[] luminances, int start, int end) {
+        int[] localBuckets = histogram;
+        for (int x = start; x < end; x++) {
+            // Bucket index is luminance / 8. For example, 200 >> 3 = 25.
+            localBuckets[(luminances[x] & 0xff) >> 3]++;
+        }
     }
 
     private void prepareRow(int width) {
